A client mode tab keeps its program IDs only as the raw text that came from the server. Any code that needs to know which programs a tab covers has to split and convert that text itself, and each place may handle blanks, spaces or junk entries differently. Tabs should offer their program IDs as numbers: an ordered, read-only list, a simple check for whether a given program belongs to the tab, and a way to set the IDs from numbers. Raw text access must keep working exactly as it does today.

Today MBOTab holds `programIDs` as a plain String. The only accessors are `getProgramIDs` and `setProgramIDs`, which pass the value through untouched. The tab parser fills it straight from the response text, and the navigation code reads a group tab's `getProgramIDs()` as a string. The class itself has no notion that this string is a list, so any place that wants to ask "does this tab cover program 34?" has to do the splitting and number parsing itself.

The value is probably a comma-separated list of numeric program IDs, since the field name is plural and it is kept as free text. That is the gap I want to close in the model, because the model owns this data. A tab without a way to answer questions about its own programs pushes format knowledge out to every caller, and each caller may treat blanks, stray spaces or a bad entry in its own way.

I will add three public methods next to the existing pair. `getProgramIDList()` returns the IDs as a `List<Integer>` in the order they appear. `hasProgramID(int)` answers membership. `setProgramIDList(List<Integer>)` writes numbers back in the same comma-separated form. The raw getter and setter stay as they are, with the same names and behaviour, so the parser and the navigation code compile and behave exactly as before. The copy constructor needs no change because it already copies the `programIDs` string.

I considered keeping a parsed `List<Integer>` as a second field, kept in step with the string. I rejected it. The class is Serializable with a fixed serialVersionUID, and a new field changes what gets written. Keeping two representations in sync through `setProgramIDs` and the copy constructor also invites drift. Parsing on each call costs little for the handful of IDs a tab carries, so the string stays the single source of truth. I also considered returning an `int[]`, but a List makes `contains` trivial. An unmodifiable list stops callers from thinking a change to it alters the tab.

Parsing is done in a private static helper at the bottom of the class, using a private separator constant so that reading and writing agree. The helper's rules are:
- A null or blank string gives an empty list, not null, so callers can iterate without a check.
- Each piece of the split is trimmed, and empty pieces are skipped.
- A piece that `Integer.valueOf` rejects is dropped rather than failing the whole tab. One malformed entry from the server should not hide the valid ones, and the model has no logging of its own to report it.

Some examples, using the new parsing rules:
- `programIDs` "12, 34,,abc,56" gives [12, 34, 56], and `hasProgramID(34)` is true. Today the only thing a caller gets is the raw text.
- " 7 " gives [7].
- null gives an empty list, and `hasProgramID` is false for any ID.
- "99999999999" overflows an int, so it is skipped and the result is empty.

For writing, `setProgramIDList` follows these rules:
- A null list sets `programIDs` to null, which matches a tab that never had IDs.
- A null element in the list is skipped rather than written as "null", because "null" would not parse back.
- An empty list becomes the empty string, not null. Both read back as an empty list, and I do not want to guess which of the two the server uses for "no programs".
- [7, null, 9] becomes "7,9".

The separator comes from the constant, so the form written is the one the parser reads. The setter only touches the in-memory field; it sends nothing back to a server and changes no stored format beyond the text the field already held.

For documentation, I add a comment to `getProgramIDs` saying the raw value is a comma-separated list of numbers, or null. The new methods say how blanks, bad entries and null are treated, and that the returned list is read-only. I need to add imports for ArrayList, Collections and List. These are all standard library and fit older Android API levels. String.isEmpty is available there too.

A test should pin down several cases:
- Order is preserved.
- Spaces are trimmed, and blank and non-numeric pieces are skipped.
- Null and blank strings give an empty list, never null.
- The returned list throws on modification.
- `hasProgramID` is true for a listed ID and false for one that is absent.
- A round trip through `setProgramIDList` then `getProgramIDList` returns the same numbers, with null elements dropped.
- `setProgramIDList(null)` leaves `getProgramIDs()` null.
- The copy constructor still gives a copy whose program list equals the original's.

@@ -1,6 +1,9 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A client mode tab of the studio (schedule, enrollments, appointments or a web page).
@@ -8,6 +11,11 @@
 public class MBOTab implements Serializable {
 
     private static final long serialVersionUID = 8801740741432061380L;
+
+    /**
+     * Separator between the program IDs held in {@link #getProgramIDs()}.
+     */
+    private static final String PROGRAM_ID_SEPARATOR = ",";
 
     private Integer tabID;
     private String name;
@@ -92,12 +100,54 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * The raw program IDs of the tab, as a comma-separated list of numbers, or null.
+     */
     public String getProgramIDs() {
         return programIDs;
     }
 
     public void setProgramIDs(String programIDs) {
         this.programIDs = programIDs;
+    }
+
+    /**
+     * The program IDs of the tab as numbers, in the order they are listed.
+     * Blank or non-numeric entries are skipped; a tab without program IDs gives an empty list.
+     * The returned list cannot be changed.
+     */
+    public List<Integer> getProgramIDList() {
+        return parseProgramIDs(programIDs);
+    }
+
+    /**
+     * Whether the given program ID is one of the program IDs of the tab.
+     */
+    public boolean hasProgramID(int programID) {
+        return getProgramIDList().contains(programID);
+    }
+
+    /**
+     * Sets the program IDs from numbers, stored in the same comma-separated form
+     * as {@link #setProgramIDs(String)} takes. Null entries are skipped and a null list
+     * clears the program IDs.
+     */
+    public void setProgramIDList(List<Integer> programIDList) {
+        if (programIDList == null) {
+            this.programIDs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer programID : programIDList) {
+            if (programID == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROGRAM_ID_SEPARATOR);
+            }
+            builder.append(programID);
+        }
+        this.programIDs = builder.toString();
     }
 
     public String getData() {
@@ -107,4 +157,23 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private static List<Integer> parseProgramIDs(String programIDs) {
+        if (programIDs == null || programIDs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : programIDs.split(PROGRAM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a program ID, skip it
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
